The arc speedometer only works if the current speed line has exactly as many entries as the thirteen-entry angle table. A shorter line makes drawing fail with an index error partway through the fan. A line of a different length is also handed to the interpolation next to an angle table it does not match. Speed lines come from settings, so a mismatch should not crash the HUD. The view should draw and animate using only the marks that both the angle table and the speed line can supply. When there are too few marks to interpolate, it should still settle on a sensible bar position.

Today drawContent fetches the speed line and loops `i` from 0 to `speedAngles.length`, reading both `speedAngles[i]` and `speedLine[i]`. The field comment states the rule plainly: the angle table's length must match both speed lines because they are indexed together. Nothing enforces that rule. If getSpeedLine returns fewer than thirteen entries, the loop throws ArrayIndexOutOfBoundsException at the first missing index. That happens inside drawing, after some dots and labels have already gone out. updateDisplay passes `speedAngles` and `getSpeedLine()` straight to the inherited interpolate. With unequal lengths, that call is probably either wrong or throwing as well, depending on which array it walks.

The fix I want keeps the contract where it is natural and tolerates the mismatch instead of crashing. Both drawContent and updateDisplay work with the number of entries the two arrays share, `Math.min(speedAngles.length, speedLine.length)`. A small private helper, markCount, computes this so the two methods cannot drift apart. The drawing loop runs to that count. A short line then simply leaves the upper marks undrawn. Extra entries in a long line are ignored.

I could instead pad the speed line, or rescale the angles so a short line still spans 50 to 130 degrees. Both mean inventing labels or positions nobody configured. The angle table is public and static, and other code may rely on it, so rescaling it is out. Trimming to the common prefix keeps every drawn mark exactly where it is today.

In updateDisplay, interpolate receives arrays of equal length. When the lengths already match, the original arrays are passed unchanged, so the normal case allocates nothing new per update. Only on a mismatch do I take an `Arrays.copyOf` prefix of the longer one, which needs a `java.util.Arrays` import. The highlighted index then comes from interpolation over the same marks drawContent draws. It should therefore always refer to a visible dot, assuming interpolate returns an index within the arrays it is given, as it probably does.

Interpolating needs at least two marks to have a segment. When the common count is below two, updateDisplay skips interpolation. It parks the bar on `speedAngles[0]` and sets `highlightIndex` to `marks - 1`. That highlights the lone dot when there is one. With none it gives -1, which matches no `i` in drawContent, so nothing is highlighted. The alert blend is animated before this early return, so the colour warning still follows the speed even on a degenerate line.

For a thirteen-entry line, the current code and the new code behave identically. All thirteen dots are drawn, and interpolate receives the very same arrays. Take a ten-entry line. Today drawContent draws ten marks and then throws when it reads `speedLine[10]`. With the change it draws ten marks at angles 50 through 110, and interpolation runs over those ten angles and values. For a one-entry line, the new code draws one dot at 50 degrees, highlights it, and holds the bar at 50. An empty line draws no dots, highlights none, and keeps the bar at 50.

The field comment on `speedAngles` currently says the lengths must match. I am rewording it to describe the new tolerance, so it does not claim a hard requirement the code no longer has. The constructor still builds `arcRange` from the full table's first and last angles. That is fine because it only seeds the animated value. The fillRect bar drawing is untouched.

Tests should pin down four cases. A matching line must render thirteen marks and highlight the interpolated index as before. A shorter line must render without exception, with only the shared marks. A one-entry line and an empty line must leave the bar at the first angle with the expected highlight. A longer line should ignore its surplus entries.

@@ -14,11 +14,15 @@
 import unnamed.ColorInterpolator;
 import unnamed.HudCanvas;
 
+import java.util.Arrays;
+
 public class ArcSpeedoView extends SpeedoView {
 
     /**
-     * One angle per speed-line entry, spaced evenly from 50 to 130 degrees. Its length must match
-     * both speed lines because drawContent indexes them together.
+     * One angle per speed-line entry, spaced evenly from 50 to 130 degrees. drawContent and
+     * updateDisplay pair these angles with the current speed line entry by entry. If a speed line
+     * has a different length, only the entries both share are used, so a short line leaves the
+     * upper marks out instead of failing.
      */
     public static float[] speedAngles = {50F, 56.666F, 63.333F, 70, 76.666F, 83.333F, 90, 96.666F, 103.333F, 110, 116.666F, 123.333F, 130};
     public AnimatedValue arcRange;
@@ -37,7 +41,8 @@
         hudCanvas.translate(0, 290);
 
         int[] speedLine = getSpeedLine();
-        for (int i = 0; i < speedAngles.length; i++) {
+        int marks = markCount(speedLine);
+        for (int i = 0; i < marks; i++) {
             float angle = speedAngles[i];
             int color = i == highlightIndex ? palette.primary : palette.secondary;
 
@@ -60,9 +65,25 @@
     public void updateDisplay() {
         boolean speedOverAlert = getSpeed() > getAlertSpeed();
         animateValue(alertAlpha, speedOverAlert ? 1 :0);
-        Interpolation result = interpolate(speedAngles, getSpeedLine(), getSpeed());
+        int[] speedLine = getSpeedLine();
+        int marks = markCount(speedLine);
+        if (marks < 2) {
+            // Too few marks to interpolate between: hold the bar on the first angle and
+            // highlight the single mark if there is one.
+            highlightIndex = marks - 1;
+            animateValue(arcRange, speedAngles[0]);
+            return;
+        }
+        float[] angles = marks == speedAngles.length ? speedAngles : Arrays.copyOf(speedAngles, marks);
+        int[] line = marks == speedLine.length ? speedLine : Arrays.copyOf(speedLine, marks);
+        Interpolation result = interpolate(angles, line, getSpeed());
         highlightIndex = result.index;
         animateValue(arcRange, result.angle);
     }
 
+    /** Number of marks that both speedAngles and the given speed line can supply. */
+    private int markCount(int[] speedLine) {
+        return Math.min(speedAngles.length, speedLine.length);
+    }
+
 }
